Opening the about screen fetches the same brand name from the app's resources twice on the main thread, once for the copyright line and once for the logo's spoken label. Fetch it only once per opening, so screen creation does no repeated work. Displayed and spoken texts must stay the same.

When the screen is created, populateCopyright and populateLogoContentDescription run one after the other, and each calls getString with BRAND_NAME for itself. Both calls happen on the main thread before the screen is drawn, and the second can only return what the first already did, since nothing between them changes the resources or the configuration. The saving is one resource lookup per opening, so it is modest, but this is the path that decides how soon the screen appears, and the repetition buys nothing.

I want onCreate to read the brand name once, after the content view is set and the version is populated, and hand it to both methods as a parameter. A field would also work, but it would keep a value alive that is only needed during creation and would make the two methods depend on being called after it is filled. A static value would be worse: it could outlive a language change and show the old brand text if that resource is translated. A local in onCreate is read afresh for every new instance of the activity, so neither problem arises.

Take a brand name of "Example" and the year 2025. Today getString(BRAND_NAME) runs twice, the copyright resource receives 2025 and "Example", and the logo's content description becomes "Example". With the shared value the lookup runs once, the copyright resource still receives 2025 and then "Example" in that order, and the logo gets the same label. The year is still read from the device clock on each creation, because that has to stay current.

Only the two private methods change their signatures, so nothing outside the class is affected; the profile code refers to the activity just by its class. A test should open the screen and pin down that the logo's content description equals the brand string and that the copyright text equals the formatted resource with the current year and that brand. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -29,21 +29,25 @@
         ((TextView) findViewById(AppResources.ViewIds.version)).setText(getString(AppResources.StringResources.ABOUT_SCREEN_VERSION, appPreferences.getVersionName()));
     }
 
-    private void populateCopyright() {
+    /**
+     * Populates the copyright view.
+     *
+     * @param brand the brand name, already resolved from the resources
+     */
+    private void populateCopyright(String brand) {
         TextView copyrightView = (TextView) findViewById(AppResources.ViewIds.copyright);
         // Read from the device clock each time the screen is created, so the year is not fixed at
         // build time.
         int year = LocalDate.now().getYear();
-        String brand = getString(AppResources.StringResources.BRAND_NAME);
         // Format arguments are passed year first, then brand; the resource's placeholders must
         // follow that order.
         copyrightView.setText(getString(AppResources.StringResources.ABOUT_SCREEN_COPYRIGHT, year, brand));
     }
 
-    private void populateLogoContentDescription() {
+    private void populateLogoContentDescription(String brand) {
         View logo = findViewById(AppResources.ViewIds.logo);
         // Reusing the brand name gives the logo image a spoken label for accessibility services.
-        logo.setContentDescription(getString(AppResources.StringResources.BRAND_NAME));
+        logo.setContentDescription(brand);
     }
 
     @Override
@@ -59,7 +63,10 @@
         setContentView(AppResources.LayoutIds.about_activity);
 
         populateVersionNumber();
-        populateCopyright();
-        populateLogoContentDescription();
+        // Resolved once per screen creation and shared by the views that show or speak it. Not kept
+        // any longer, so a new instance always picks up the current configuration.
+        String brand = getString(AppResources.StringResources.BRAND_NAME);
+        populateCopyright(brand);
+        populateLogoContentDescription(brand);
     }
 }
